Rewriting asset URLs in ad HTML can silently leave some of them pointing at the network. After a URL is swapped for its cached local URI, the scan for the next URL resumes at the old end position, which no longer matches the rewritten text. When the local URI is shorter than the remote URL, following URLs can be skipped. A prefix that contains a configured delimiter character also breaks the scan, either abandoning the rewrite or throwing. Every matching URL should be found and rewritten, however long the cached URI is.

The URL rewriting in replaceUrls works on a StringBuilder copy of the HTML. For each prefix it keeps two ints, prefixIndex and i. It finds the prefix with indexOf(prefix, i) and then walks i forward from prefixIndex until it reaches a character in the delimiters set. The text between the end of the prefix and that delimiter becomes targetString. If cacheAsset returns a local Uri, the range from prefixIndex to i is replaced with the Uri's string. The next round then searches again from i.

The first problem is that i is an index into the builder as it was before the replacement. Once stringBuilder.replace(prefixIndex, i, ...) runs, everything after the replaced range shifts by the difference between the old URL length and the local URI length. The comment "searching on from the end of the previous match" only holds when both lengths are equal. If the local URI is longer, i lands inside the inserted text. That mostly means re-scanning the file path and is harmless. If it is shorter, i lands past the true end of the replacement, somewhere in the content that followed. Any occurrence of the prefix that now begins before i is never found.

Take a JSON-like array embedded in the HTML: an open bracket at 0, a quote at 1, then a URL from 2 made of a 20-character prefix and a 40-character body, a quote at 62, a comma at 63, a quote at 64, and a second URL with the same prefix starting at 65. With the present lines, prefixIndex is 2 and i stops at the quote at 62. If the cached file's URI is 30 characters, the 60-character range 2..61 shrinks to 30 characters and the second URL now starts at 35. Its prefix covers 35..54. The next indexOf(prefix, 62) starts inside that second URL, past its prefix, so it finds nothing. The second asset is neither cached nor rewritten, and the ad quietly keeps a network dependency. If that URL is listed in targetAd.H() as required, nobody notices, because the failure branch is never reached.

The second problem is where the delimiter walk starts. It starts at prefixIndex, so the prefix's own characters are tested against the delimiter set. The set is built from a configurable setting plus the double quote, so whether it overlaps a prefix is not under this code's control. If the first prefix character is a delimiter, i stays equal to prefixIndex and the `i > prefixIndex` check fails. The method then logs and returns the untouched source, throwing away every rewrite done so far. If a later prefix character is a delimiter, i stops inside the prefix. Then substring(prefixIndex + prefix.length(), i) is called with an end below the start and throws StringIndexOutOfBoundsException. Nothing in replaceUrls catches it, so the exception escapes.

I fix both by tracking the search position separately from the match. A searchFrom variable replaces the outer prefixIndex and i pair. It starts at 0 for each prefix and drives both the while condition and the indexOf call. prefixIndex becomes a local of each round. The delimiter walk now starts at targetStart, which is prefixIndex + prefix.length(), so only the text after the prefix can end the URL. By default searchFrom is set to the delimiter position, which matches today's behaviour for every branch that leaves the text alone. That covers a skipped matching asset, an invalid target, and an asset that failed to cache. Only when a replacement happens is searchFrom moved to prefixIndex plus the length of the inserted local URI string, the first character after what was just written.

The code suggests another option: after replacing, adjust i by the length difference between the old and new text. That arithmetic is easy to get wrong and ends up at the same place. Resuming right after the inserted text states the intent directly, and it also stops the local URI itself from ever being re-scanned for the prefix. I also considered searching from scratch after each replacement, but that re-examines already-rewritten text and costs quadratic time on long HTML.

Because the walk now starts after the prefix, the old `i > prefixIndex` half of the condition is always true for a non-empty prefix. I drop it and keep only `i != stringLength`. The end-of-text case still logs and returns the source as before. I leave that branch alone: returning the original HTML when a URL is not terminated is existing behaviour, and this fix is not about it.

Moving the walk start creates one new hazard. With an empty prefix, indexOf("", searchFrom) returns searchFrom itself, and targetStart equals it too. If a delimiter sits there, i equals searchFrom, searchFrom does not move, and the loop would spin forever. The present code ends up returning the source in that situation, through the `i > prefixIndex` check. So I skip empty prefixes entirely with TextUtils.isEmpty, which the file already uses. An empty prefix can only ever "match" arbitrary text, so skipping it changes nothing that could have worked. For non-empty prefixes, progress is guaranteed. The default searchFrom is at least targetStart, which is greater than prefixIndex, and prefixIndex is never below the previous searchFrom. After a replacement, the new position is prefixIndex plus a non-empty URI length.

I move the delimiter walk into a small private helper, findUrlEnd, which returns the first delimiter index at or after a start position, or the text length if there is none. The loop body was already doing several things, and naming this step makes the "starts after the prefix" rule hard to undo by accident. It takes a CharSequence and reads the delimiters field, exactly as the inline loop did. The local i becomes final since it is no longer advanced in place. The later replace(prefixIndex, i, ...) call keeps reading it unchanged.

Everything else in the loop stays as it is. That includes the cancellation checks and the early returns for shown ads and canceled tasks, the call to targetAd.b(localUri), and the stats counters. So does the required-asset handling that calls notifyFailure and sets canceled. The method signature and return value are untouched, so the existing call replaceUrls(adToCache.b(), adToCache.I(), adToCache) behaves the same except that more URLs get rewritten. I also extend the method's javadoc to say where scanning resumes, so the contract is written down.

Rerunning the first example with the new lines: prefixIndex is 2, targetStart is 22, and i stops at the quote at 62. The replacement inserts 30 characters and searchFrom becomes 32. indexOf(prefix, 32) finds the second URL at 35, its walk starts at 55, and it is cached and rewritten as well. With a local URI of 80 characters instead, searchFrom becomes 82 and the second URL, now starting at 85, is found directly, without re-reading the inserted path.

For the delimiter overlap: suppose the prefix is 20 characters and its fifth character is in the delimiter set. The present code stops at prefixIndex + 4 and calls substring(prefixIndex + 20, prefixIndex + 4), which throws. The new code starts at prefixIndex + 20 and stops at the real closing quote, so the URL is handled like any other.

A test should feed replaceUrls HTML containing several adjacent URLs under one prefix, with a stubbed cache manager returning local URIs shorter than the originals. It should assert that every occurrence is rewritten and that targetAd.b receives each one. A companion case with longer local URIs should give the same result. Another should use a delimiter set containing a character from the prefix and expect a rewrite rather than an exception or the untouched source. An empty string in the prefix list should let the call finish and leave the other prefixes' rewrites intact. The existing behaviours also need pinning: a URL with no closing delimiter still returns the source, and cancellation mid-scan still returns the source.

@@ -314,7 +314,11 @@
     }
 
     /**
-     * Re-write assets in a chunk of HTML
+     * Re-write assets in a chunk of HTML.
+     * <p>
+     * Every URL starting with one of the prefixes and ending at the next delimiter is cached and replaced in place
+     * by its local URI. Scanning for the next URL continues right after the text just written, so later URLs are
+     * found regardless of how much shorter or longer the local URI is than the URL it replaces.
      */
     public String replaceUrls(final String source, final List<String> prefixes, final com.applovin.impl.sdk.ad.e targetAd) {
         if (TextUtils.isEmpty(source)) return source;
@@ -331,30 +335,34 @@
 
         // Move through all prefixes and find them inside the html
         for (final String prefix : prefixes) {
-            int prefixIndex = 0;
-            int i = 0;
-
-            while (prefixIndex < stringBuilder.length()) {
+            // An empty prefix matches at every position and would never move the search forward
+            if (TextUtils.isEmpty(prefix)) continue;
+
+            // Position in the (possibly already rewritten) HTML from which the next search starts
+            int searchFrom = 0;
+
+            while (searchFrom < stringBuilder.length()) {
                 if (isCanceled()) return source;
 
                 // Locate the prefix, searching on from the end of the previous match
-                prefixIndex = stringBuilder.indexOf(prefix, i);
+                final int prefixIndex = stringBuilder.indexOf(prefix, searchFrom);
 
                 // No more occurrences of this prefix
                 if (prefixIndex == -1) {
                     break;
                 }
 
-                // Find next delimiter
-                i = prefixIndex;
+                // Find next delimiter, looking only past the prefix so that its own characters never end the URL
+                final int targetStart = prefixIndex + prefix.length();
+                final int i = findUrlEnd(stringBuilder, targetStart);
                 final int stringLength = stringBuilder.length();
-                while (i < stringLength && !delimiters.contains(stringBuilder.charAt(i))) {
-                    i++;
-                }
-
-                if (i > prefixIndex && i != stringLength) {
+
+                // Unless the URL gets rewritten, continue searching at the delimiter that ended it
+                searchFrom = i;
+
+                if (i != stringLength) {
                     // Text between the prefix and the delimiter
-                    String targetString = stringBuilder.substring(prefixIndex + prefix.length(), i);
+                    String targetString = stringBuilder.substring(targetStart, i);
 
                     if (StringUtils.isValidString(targetString)) {
                         // Cancel flow for shown HTML ads if specified
@@ -376,7 +384,11 @@
                             // Cache the resource and replace the URL within the HTML
                             final Uri localUri = cacheAsset(prefix, targetString);
                             if (localUri != null) {
-                                stringBuilder.replace(prefixIndex, i, localUri.toString());
+                                final String localUriString = localUri.toString();
+                                stringBuilder.replace(prefixIndex, i, localUriString);
+
+                                // The HTML changed length here, so resume right after the inserted local URI
+                                searchFrom = prefixIndex + localUriString.length();
 
                                 // Record the cached asset on the ad
                                 targetAd.b(localUri);
@@ -407,6 +419,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Finds where a URL whose body starts at the given position ends.
+     *
+     * @return Index of the first delimiter at or after {@code from}, or the length of the text if there is none.
+     */
+    private int findUrlEnd(final CharSequence text, final int from) {
+        final int length = text.length();
+        int end = from;
+        while (end < length && !delimiters.contains(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     private Uri cacheAsset(final String prefix, final String targetString) {
         final String fileName = targetString.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
